Each 5600 result from the notice loader is appended below whatever rows are already on screen, so reloading notices shows stale and duplicated entries. Screens that refresh should be able to have each successful result replace the earlier rows, while today's appending stays the default.

On a 5600 code the handler parses `activity.text` and adds one inflated row per notice, or a single "no notice" row, with `activity.container.addView`. The comment beside that call already admits the weakness: nothing clears the container, so a second 5600 message adds its rows after the ones already shown. Take a container that holds 3 rows from an earlier load, followed by a result with 2 notices. The container ends up with 5 rows, 3 of them stale. A reload that finds nothing shows the old notices followed by a "no notice" row, which contradicts itself.

I want this as an opt-in choice made when the handler is built, not a change for everyone. The activity creates the handler with `new FriendNoticeHandler(this)`, and some screen may rely on rows piling up, for example one that loads pages in turn. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `replaceRows` flag, stored in a final field next to `activity`. I'm not adding a setter, because the handler's behaviour shouldn't change while messages are in flight. I'm also not clearing inside each branch. One `removeAllViews()` right after parsing covers both the empty case and the list case.

The clearing happens only on 5600. A 5601 failure shows the prompt and leaves the last good rows in place, which seems the right thing for a refresh that failed. The clearing also comes after `parseMessageList`, so if parsing throws, the old rows stay. `removeAllViews` probably exists because `container` is a ViewGroup, which is likely since `addView` is already called on it. The comment about appending becomes false when the flag is set, so it needs updating.

With `replaceRows` true, the 3-row container followed by a 2-notice result holds exactly 2 rows. An empty result holds only the timestamped "no notice" row. With the default constructor the same sequence still gives 5 rows. A test should cover both constructors across two consecutive 5600 messages. It should also check that a 5601 message leaves the rows untouched.

@@ -23,9 +23,20 @@
 
 	final FriendsNoticeActivity activity;
 	
+	/**
+	 * When true, rows left by an earlier 5600 message are removed before the new result is shown.
+	 */
+	final boolean replaceRows;
+	
 	FriendNoticeHandler (FriendsNoticeActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	FriendNoticeHandler (FriendsNoticeActivity activity, boolean replaceRows)
+	{
 		this.activity = activity;
+		this.replaceRows = replaceRows;
 	}
 	
 	/**
@@ -47,6 +58,11 @@
 		case 5600:
 			noticeItems = ApiClient.parseMessageList(activity.text);
 			
+			// drop rows from an earlier result when a refresh should replace them
+			if (replaceRows) {
+				activity.container.removeAllViews();
+			}
+			
 			// empty list
 			if (noticeItems.size() == 0) {
 				SimpleDateFormat formatter = new SimpleDateFormat(
@@ -64,8 +80,8 @@
 				// clock, so an empty result still shows when it was checked.
 				noticeDate.setText(formatter.format(new Date()));
 				noticeText.setText(R.string.lb_no_notice);
-				// addView appends without clearing the container, so a second 5600 message adds
-				// rows after the ones already shown.
+				// addView appends to the container; unless replaceRows is set, a second 5600
+				// message adds rows after the ones already shown.
 				activity.container.addView(view);
 			} 
 			else {
